The ranking checks give every anchor exactly one gift, so nothing shows that several gifts to the same anchor count together. We want the charm ranking checked for an anchor who leads only on her total, because a ranking by largest or latest single gift would pass unnoticed today.

The setup described at the head of the file has the fan send each member one gift: 520 coins to 大红, 66 to 小花, and smaller amounts to the others. With one record per anchor, the total, the largest gift and the latest gift are all the same number. The order 大红, 小花, 三妹, 四妹, 五妹 therefore comes out the same whichever of them the ranking uses, and the charm ranking could stop adding up without any of these checks noticing.

I want a case where those readings disagree. If 小花 gets a second gift of 500 coins, her total is 566 against 大红's 520, while neither of her gifts beats 520 alone. A ranking by total puts 小花 first and 大红 second. A ranking by largest or latest gift still sees 500 for 小花 and leaves 大红 on top. With the present data, 小花 has 66 under every reading and comes second each time, which is why the gap exists.

I could put the second gift into the shared setup, but that would change the order the charm and hour ranking tests rely on, so a separate test that adds its own record is the better place. It takes the state's monitor before adding the gift, and does so before the activity is built, so the screen's first load should already include it. The names arrive after setup, so the test waits for the top slot to read 小花 before it asserts anything.

The test should pin down all three top slots: 小花, then 大红, then 三妹. Checking the second slot shows that 大红 moves down one place, and checking the third shows that 小花 appears once rather than once per gift. I expect the stub server to add up the records per anchor, but that is probably settled in its own code and the new test is what will confirm it. The summary at the head of the file lists what the tests cover, so it should mention this case too.

@@ -3,7 +3,8 @@
  * state. setUp adds five female members and a signed-in fan. The fan sends each member one gift:
  * 520 coins to 大红, 66 to 小花, 30 to 三妹, 20 to 四妹 and 10 to 五妹. That gives the charm order 大红, 小花,
  * 三妹, 四妹, 五妹. The tests read that order from the rankings screen and from a room's hour ranking.
- * They also check the rich list's yesterday tab against one record moved back a day.
+ * They also check the rich list's yesterday tab against one record moved back a day, and that two
+ * gifts to the same anchor count together in the charm ranking.
  */
 package com.calvevik.date.main.live;
 
@@ -103,6 +104,24 @@
         LiveJobs.waitFor(() -> rest.getChildCount() == 2);
         assertEquals("四妹", OnScreen.read(rest.getChildAt(0).findViewById(R.id.tv_item_net_list_name)));
         assertEquals("五妹", OnScreen.read(rest.getChildAt(1).findViewById(R.id.tv_item_net_list_name)));
+    }
+
+    /** An anchor's gifts add up: 小花 passes 大红 on her total, not on any one gift. */
+    @Test
+    public void theCharmRankingAddsUpTheGiftsOfOneAnchor() {
+        StubState s = server.state();
+        synchronized (s) {
+            // With the 66 from setUp this makes 566, over 大红's 520; neither gift alone beats it.
+            gift(LiveApi.of(s), s, fan, small, 500);
+        }
+        DetaLiveListActivity activity = Robolectric.buildActivity(DetaLiveListActivity.class).setup().get();
+        TextView first = activity.findViewById(R.id.net_list_highest_nickname_tv);
+        LiveJobs.waitFor(() -> "小花".contentEquals(first.getText()));
+
+        assertEquals("小花", OnScreen.read(first));
+        assertEquals("大红", OnScreen.read(activity.findViewById(R.id.net_list_intermediate_nickname_tv)));
+        // 小花 holds one place for both gifts, so 三妹 stays third.
+        assertEquals("三妹", OnScreen.read(activity.findViewById(R.id.live_reward_list_primary_nickname_tv)));
     }
 
     /** 财富榜 opens on 昨日榜: yesterday's givers, not today's. */
